findAndRemove in CompactHashingUtil repeats the bit layout of the nextIndices words inline: the high hash bits and the successor index are masked out by hand in several spots, and one of them masks a value that is already masked. The end-of-chain test also appears twice, once before the loop and once inside it. This makes a short chain walk harder to check than it should be. Please have the layout expressed in one place and the walk end in one place. Return values, table contents and the public methods must stay exactly as they are.

findAndRemove walks one chain. It takes the bucket from hash & mask, reads a 1-based currentIndex from there, and follows nextIndices until a match or a zero. Each word in nextIndices holds two things: the bits above the mask belong to the hash, and the bits inside the mask are the successor's index. That rule is never stated as code. The header comment gives it in words, but the code itself has only scattered uses of mask and complementMask.

Those uses are easy to count. The hash is cut with complementMask, and so is each entry's word in the comparison. The successor is cut out with mask once when a match is unlinked and again when the walk moves on. The relinking expression then combines both halves, and there nextEntry & mask is applied to a nextEntry that was produced by & mask a few lines earlier. It does no harm, but a reader has to stop and work out whether it matters.

The second awkwardness is the shape of the loop. Zero means there is no entry, and the method tests for it before the loop and again at the bottom, each time returning -1. Between them sits while (true), so the real condition for continuing is not where one looks for it. With the condition currentIndex != 0 on the loop itself, an empty bucket and an exhausted chain become the same case, and a single return -1 after the loop covers both.

For the layout I want three small private helpers: highBits, successorOf and withSuccessor. The first two take a word apart and the third rebuilds it with a new successor. I could instead keep complementMask and only drop the redundant masking, but then the layout would still be spelled out at every use. A small class for the packed word would be too much, because the data lives in a plain int array. I keep the helpers private since nothing outside needs them for this purpose, so the public surface does not grow. withSuccessor still masks the successor it receives, which makes it safe on its own terms without relying on what the caller did first.

Take mask 7 and a key whose hash is 45. The bucket is 5 and the high bits are 40. Say bucket 5 holds 3, nextIndices[2] is 42 and nextIndices[1] is 40, and the wanted key sits at index 1. Today the walk looks at index 2, finds 42 & ~7 equal to 40 but the key different, moves to 42 & 7 = 2, and matches at index 1. The successor there is 0, so nextIndices[2] becomes 0 | 40 = 40 and the method returns 1. With the helpers, highBits(42, 7) is 40, successorOf(42, 7) is 2, and withSuccessor(42, 0, 7) is 40, so the stored word and the result are identical.

For an empty bucket, readEntry gives 0. Today the first check returns -1 before complementMask is even computed. Afterwards the high bits are computed, which has no side effect, the loop body is never entered, and the final return gives -1. Nothing is written in either version.

One tempting further step is to read the successor once at the top of the loop body and share it between the unlink and the advance. I am leaving that out. The comparison goes through KeyComparator.areEqual, which probably ends up in the key's own equals, and reading the word before that call rather than after it would be a subtle change of order. Calling successorOf at both points keeps every array read where it is now, and the loop stays just as readable.

Tests should pin the behaviour that has to survive. They should cover an empty bucket, a chain with no match, removal of the bucket head, and removal from the middle and the tail of a chain. The cases behind the head should assert that the previous entry's word keeps its high bits and takes the removed entry's successor. It is also worth having an entry in the same bucket with other high bits, such as hash 13 beside 45 under mask 7, and one call with values null and one with a value that differs.

@@ -26,34 +26,28 @@
         int hash = HashUtil.hashOf(key);
         int hashPart = hash & mask;
         int currentIndex = readEntry(tableIds, hashPart);
-        if (currentIndex == 0) {
-            return -1;
-        }
-        int complementMask = ~mask;
-        int hashMask = hash & complementMask;
+        int hashBits = highBits(hash, mask);
         int previousIndex = -1;
-        while (true) {
+        while (currentIndex != 0) {
             int entryIdx = currentIndex - 1;
-            if ((nextIndices[entryIdx] & complementMask) == hashMask
+            if (highBits(nextIndices[entryIdx], mask) == hashBits
                     && KeyComparator.areEqual(key, keys[entryIdx])
                     && (values == null || KeyComparator.areEqual(value, values[entryIdx]))) {
                 // Relinks either the bucket head or the previous entry to this entry's successor,
                 // and keeps the previous entry's high hash bits.
-                int nextEntry = nextIndices[entryIdx] & mask;
+                int nextEntry = successorOf(nextIndices[entryIdx], mask);
                 if (previousIndex == -1) {
                     writeEntry(tableIds, hashPart, nextEntry);
                 } else {
-                    nextIndices[previousIndex] = (nextEntry & mask)
-                            | (nextIndices[previousIndex] & complementMask);
+                    nextIndices[previousIndex] =
+                            withSuccessor(nextIndices[previousIndex], nextEntry, mask);
                 }
                 return entryIdx;
             }
-            currentIndex = nextIndices[entryIdx] & mask;
-            if (currentIndex == 0) {
-                return -1;
-            }
+            currentIndex = successorOf(nextIndices[entryIdx], mask);
             previousIndex = entryIdx;
         }
+        return -1;
     }
 
     /**
@@ -94,4 +88,26 @@
         }
         ((int[]) tableIds)[index] = value;
     }
+
+    /**
+     * The high hash bits of a hash or of a nextIndices word. With mask 7, 45 gives 40.
+     */
+    private static int highBits(int word, int mask) {
+        return word & ~mask;
+    }
+
+    /**
+     * The 1-based index of the next entry in the chain, or 0 at its end. With mask 7, 43 gives 3.
+     */
+    private static int successorOf(int word, int mask) {
+        return word & mask;
+    }
+
+    /**
+     * Keeps the high hash bits of a nextIndices word and replaces its successor. With mask 7,
+     * word 43 and successor 2 give 42.
+     */
+    private static int withSuccessor(int word, int successor, int mask) {
+        return highBits(word, mask) | (successor & mask);
+    }
 }
